The team page test only opens an agent's follow-ups after the active chip has reduced the list to one agent. A follow-ups button that opens the wrong agent's cases in a longer list would therefore go unnoticed. Please also cover opening the active agent's follow-ups, and on to the case detail, from the full team with no chip clicked and without relying on row order. The existing filtered walk must keep all its checks.

The present test opens the team page, clicks the inactive chip and then the active chip, and only then clicks followUpsButton in row 0. By that point the list holds one agent, as the comment above the active chip's click says. This is fine for checking the filter, but it is a weak check of the button. With a single row, the first row, the last row and the clicked row are all the same row, so a handler that used the wrong position would still open the right agent.

What I want is a second test that clicks the button while both agents are listed. The wait on teamRecyclerView already demands rows().size == 2 before the test goes on, so the full list is a state I can reach without touching a chip. I could have moved the click in the existing test to before the chips, but then the button would no longer be exercised on a filtered list, and that path deserves to stay. A separate test keeps both paths and tells me from its name which one broke.

In the full list I cannot use row 0, because the existing test takes care to stay independent of row order. Instead I look up the active agent's name with indexOf in the contractorNameTextView texts and click the button in the row at that index. This relies on texts and rows listing the rows in the same order, which is probably so since both are read from the same RecyclerView. If the name is missing, indexOf gives -1 and rows()[-1] throws, so the test fails instead of clicking some other agent.

Take a list where the inactive agent is row 0 and the active agent is row 1, and a faulty button that always opens the first agent. Under the present lines the active chip leaves the active agent alone in row 0, the faulty button opens that agent, and the test passes. In the new test indexOf gives 1, the button in row 1 is clicked, and the inactive agent's follow-ups open. The test then fails, as long as that agent does not have the expected customer too. If the active agent happens to be row 0, this particular fault stays hidden, but a button that always took the last row would be caught.

Both tests need the same way in and the same way out. Opening the page from the navigation menu and waiting for two rows moves into openTeam, which takes the main screen as an Activity. The steps from the follow-ups list onwards become checkFollowUpsAndDetail, so the second test makes the same checks as the first. I leave app.start(main) in each test and pass in the resulting TeamAgentFollowUpsActivity, so the helper works with the type the steps already use.

The second test starts its own AppRun, so it has to empty customer 509's phone_numbers again before the login, just as the first one does. The file's opening comment describes a single walk through the page, so it should mention the second one and say that the steps run in order within each test. Nothing the first test asserts changes.

@@ -1,11 +1,13 @@
 /*
  * Follows a manager through the team page. Both agents are listed, and the inactive chip and then
  * the active chip each leave one of them. The active agent's follow-ups lead to one case's detail,
- * whose toolbar title is the customer's name. The steps run in order on the same activities, and
- * each waits for the view to reach the expected content.
+ * whose toolbar title is the customer's name. A second test leaves the chips alone and opens the
+ * same follow-ups from the full list, finding the row by the agent's name. In each test the steps
+ * run in order on the same activities, and each waits for the view to reach the expected content.
  */
 package ee.pelrirex.paygeeapp.myteam
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -32,8 +34,7 @@
         // Customer 509's numbers were emptied before the login, so the first sync brings this
         // customer in without any number.
         val main = app.loginAndSync(1001)
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.myTeamFragment, 0)
-        val team = app.waitFor { main.findViewById<RecyclerView>(R.id.teamRecyclerView)?.takeIf { it.rows().size == 2 } }!!
+        val team = openTeam(app, main)
         // containsAll keeps the check independent of the row order.
         assertTrue(team.texts(R.id.contractorNameTextView).containsAll(listOf("Alan Kiprop", "Ivy Chebet")))
         main.findViewById<View>(R.id.inactiveChip).performClick()
@@ -44,7 +45,29 @@
 
         // Row 0 is the active agent at this point, so that agent's follow-ups are opened.
         team.rows()[0].findViewById<View>(R.id.followUpsButton).performClick()
-        val followUps = app.start(main) as TeamAgentFollowUpsActivity
+        checkFollowUpsAndDetail(app, app.start(main) as TeamAgentFollowUpsActivity)
+    }
+
+    @Test
+    fun followUpsOpenForTheAgentPickedFromTheFullTeam() = AppRun().use { app ->
+        app.server.state.customer(509)["phone_numbers"] = emptyList<Any>() // as above, before the login
+        val main = app.loginAndSync(1001)
+        val team = openTeam(app, main)
+        // No chip is clicked, so both agents are listed and the button has to open the follow-ups
+        // of its own row. The row is found by name, because the row order is not fixed.
+        val row = team.texts(R.id.contractorNameTextView).indexOf("Alan Kiprop")
+        team.rows()[row].findViewById<View>(R.id.followUpsButton).performClick()
+        checkFollowUpsAndDetail(app, app.start(main) as TeamAgentFollowUpsActivity)
+    }
+
+    /** Opens the team page from the navigation menu and waits until both agents are listed. */
+    private fun openTeam(app: AppRun, main: Activity): RecyclerView {
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.myTeamFragment, 0)
+        return app.waitFor { main.findViewById<RecyclerView>(R.id.teamRecyclerView)?.takeIf { it.rows().size == 2 } }!!
+    }
+
+    /** Checks the active agent's follow-ups, then opens the first case and checks its detail. */
+    private fun checkFollowUpsAndDetail(app: AppRun, followUps: TeamAgentFollowUpsActivity) {
         val list = app.waitFor { followUps.findViewById<RecyclerView>(R.id.agentFollowUpsList)?.takeIf { it.rows().isNotEmpty() } }!!
         assertTrue(app.screen(list).contains("Faith Muthoni"))
         list.rows()[0].performClick()
